Muting a user from the timeline is consequential, yet the mute dialog sends the request the moment the action button is tapped. Nothing lets the moderator review the chosen duration and reason first, so a slip on the permanent option or an empty reason goes straight to the server. Nothing stops a second tap while the first request is pending either, so a quick double tap sends the same mute twice. The moderator should see a short summary of duration and reason and confirm it before anything is sent. While a request is in flight the form should not accept another submission. After a failure it should be usable again so the moderator can retry.

Today the action button is wired straight to `checkForbidden()`. That method maps the checked radio button to a day count, reads the reason as typed and calls `showForbiddenTalk(selectDays, reason)` right away. `showForbiddenTalk` builds the timeline server call and enqueues it. The only guard on the way is the `selectDays == -1` check, which shows "请选择禁言天数" when no option is checked. Once a duration is picked, a single tap is enough to mute someone, and that includes a permanent mute.

Two weaknesses follow from this. The first is that there is no review step. The permanent option maps to 0, and `showForbiddenTalk` turns that into a null `time`, which its contract treats as permanent. The reason field has no length or emptiness check, so an empty reason is sent as an empty string. A moderator who meant to tap the 1-day option and hit the permanent one instead gets no chance to notice. The second weakness is that nothing marks a request as pending. The action button stays enabled after the call is enqueued, so a second tap before the response comes back runs `checkForbidden()` again and enqueues an identical request. The dialog only closes itself in `onSuccess`, so the gap between tap and response is exactly the window for a duplicate.

Take an example. With 7 days checked and "刷屏" typed, a quick double tap today enqueues two `forbiddenTalk` calls, each with time "7" and reason "刷屏". With the permanent option and an empty field, a single tap today immediately sends a null time and an empty reason.

After the change, a tap runs the same selection logic and then opens a confirmation instead of sending. For the first example the message reads "禁言时长：7天" followed by "禁言理由：刷屏". Only the "确定" button calls `showForbiddenTalk(7, "刷屏")`, which sends time "7" as before. For the second example the message reads "禁言时长：永久" with "禁言理由：（未填写）", and confirming sends the same null time and empty reason as today. The request itself does not change. Only the moment it is sent does. That matters because the server contract, meaning null for permanent and the number of days as a string, stays untouched.

For the confirmation I use the platform's `android.app.AlertDialog` with its builder. The file already extends `android.app.Dialog` and works with the plain Android widget classes, so this needs no new library. It also keeps the summary out of the layout, whose contents I only know through the ids already looked up here. Adding a summary view to the layout would mean new ids and a layout change outside this class. A second dialog on top of this one is the conventional Android way to ask "are you sure".

I considered confirming only permanent mutes, since those are the costliest mistake. But the reason is just as final once it is sent, and it is what the target later sees or what moderators later audit. A summary of both for every submission is simpler to explain and costs one extra tap. The negative button "取消" just closes the confirmation, so the moderator returns to the form with their choices intact and can change the duration or the reason.

The duration label comes from a small helper. It returns "永久" for 0 and the count followed by "天" otherwise. Only 0, 1, 3, 7 and 30 can reach it, because `-1` returns early in `checkForbidden()`. An empty reason is shown with a placeholder using `StringUtil.isEmpty`, which the file already calls on strings, so the confirmation never shows a bare label with nothing after it. The placeholder is for display only. The reason passed on is still the raw text, so I keep the existing comment about sending the reason as typed and only extend it to say it goes through the confirmation first.

For the in-flight lock I keep a `submitting` flag and a reference to the action button, which is now stored in a field in `init()` instead of being looked up and discarded. A private method sets the flag and disables or re-enables the action button, the reason field and every child of the radio group. Disabling the `RadioGroup` itself does not disable its buttons, so the loop over `getChildCount()` is necessary for the duration options to really lock. Locking the inputs as well as the button also means the summary the moderator confirmed cannot drift from what the form shows while the call runs.

The flag is set at the top of `showForbiddenTalk`. That method also gets an early return when `submitting` is already true. I put the guard there rather than in `checkForbidden()` because that is where the request is actually enqueued. It also covers a subtle case. A fast double tap can open two confirmation dialogs before the first is answered. Confirming the first sets the flag, so confirming the second reaches `showForbiddenTalk` and returns without sending anything. `showForbiddenTalk` is public, so the guard also protects any other caller inside the program from overlapping requests, and it leaves its signature alone.

Releasing the lock has to happen on every path where the dialog stays open. In `onSuccess` with `isSuccess()` true, the dialog updates `infoBean`, shows its toast, notifies the listener and dismisses itself, so there is nothing to unlock. In the `else` branch, where the server answered but refused, the toast "禁言失败，请联系阿林~" is shown and the dialog stays open, so the lock is released there. In `onFailed` the dialog also stays open, and the existing comment says so in order to let the user try again. That promise only holds if the form is usable again, so the lock is released there too and the comment now says so. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog, so touching the views from them is safe.

The cancel button and the back key are left alone. A moderator can still close the dialog while a request is pending. The callback will still update `infoBean` and call the listener if the mute succeeds, exactly as it does today. Blocking dismissal would trade one annoyance for another without making the request any safer.

Caller-facing behaviour is otherwise unchanged. The user detail popup keeps opening the dialog with `new TimelineUserForbiddenDialog(activity, infoBean, listener).show()` for both its "禁言" and "解除禁言" entries. The constructor signature, the listener's `select(infoBean, 0)` call and the success and failure toasts all stay as they are. The one thing a caller notices is the confirmation step between tapping the action button and the request going out. The header comment at the top of the class describes that flow, so I update it to mention the confirmation.

A test should check several things. With nothing checked, the existing toast appears and no confirmation opens. With a duration checked, a confirmation shows the right label and the reason or the placeholder, and nothing is sent until "确定" is pressed. Pressing "取消" sends nothing and leaves the form as it was. After confirming, the action button, reason field and radio buttons are disabled, and a second `showForbiddenTalk` call sends no request. On a refused response or an `onFailed` call, all of those views are enabled again.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for muting another user. The moderator picks a duration from a radio group and
- * enters a reason, and the request goes to the timeline server under the current user's device id.
+ * enters a reason, confirms a summary of both in a second dialog, and only then does the request go
+ * to the timeline server under the current user's device id. While it is pending the form is locked.
  * On success, the target's forbidden roles are replaced with the server's result. A toast then
  * says whether muting took effect or was lifted, and the listener receives the updated
  * UserMetaData before the dialog closes. The layout is inflated in the constructor rather than in
@@ -8,8 +9,10 @@
  */
 package com.brinotia.user.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -32,6 +35,9 @@
     private CallbackListener<UserMetaData> listener;
     private RadioGroup rgDays;
     private EditText etReason;
+    private View btnAction;
+    // true while a forbiddenTalk request is in flight
+    private boolean submitting;
 
     public TimelineUserForbiddenDialog(@NonNull Context context, @NonNull UserMetaData bean, CallbackListener<UserMetaData> listener) {
         super(context);
@@ -49,7 +55,8 @@
         // 取消
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         // 去审核
-        findViewById(R.id.btn_action).setOnClickListener(v -> checkForbidden());
+        btnAction = findViewById(R.id.btn_action);
+        btnAction.setOnClickListener(v -> checkForbidden());
     }
 
     /**
@@ -76,9 +83,48 @@
             return;
         }
         // The reason is sent as typed, so an empty field sends an empty string, with no length
-        // check.
+        // check. It is only sent after the moderator confirms the summary.
         String reason = etReason.getText().toString();
-        showForbiddenTalk(selectDays, reason);
+        confirmForbidden(selectDays, reason);
+    }
+
+    /**
+     * 提交前确认禁言时长和理由
+     * @param days 禁言天数，0 为永久
+     * @param reason 禁言理由
+     */
+    private void confirmForbidden(int days, String reason) {
+        String shownReason = StringUtil.isEmpty(reason) ? "（未填写）" : reason;
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认禁言")
+                .setMessage("禁言时长：" + formatDays(days) + "\n禁言理由：" + shownReason)
+                .setPositiveButton("确定", (d, which) -> showForbiddenTalk(days, reason))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 禁言时长文案
+     * @param days 禁言天数，0 为永久
+     */
+    private String formatDays(int days) {
+        if(days == 0) {
+            return "永久";
+        }
+        return days + "天";
+    }
+
+    /**
+     * 请求进行中时锁定输入，避免重复提交
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        btnAction.setEnabled(!flag);
+        etReason.setEnabled(!flag);
+        // Disabling the RadioGroup alone leaves its buttons clickable.
+        for(int i = 0; i < rgDays.getChildCount(); i++) {
+            rgDays.getChildAt(i).setEnabled(!flag);
+        }
     }
 
     /**
@@ -87,6 +133,11 @@
      * @param reason 禁言理由
      */
     public void showForbiddenTalk(int days, String reason) {
+        // A second confirmation or tap while a request is pending sends nothing.
+        if(submitting) {
+            return;
+        }
+        setSubmitting(true);
         UserMetaData user = GameApplication.getInstance().getUser_2();
         String time = null;
         // Example: 7 days sends "7", while 0 sends a null time, which the method's contract treats
@@ -118,6 +169,7 @@
                             }
                             dismiss();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showSystemLongToast(getContext(), "禁言失败，请联系阿林~");
                         }
                     }
@@ -125,7 +177,8 @@
                     @Override
                     public void onFailed(int code, String error) {
                         // The toast includes the failure code and message, and the dialog stays
-                        // open so the user can try again.
+                        // open with the form unlocked so the user can try again.
+                        setSubmitting(false);
                         ToastUtil.showSystemLongToast(getContext(), "禁言失败，请联系阿林~错误码："+code+"，error="+error);
                     }
                 });
